The question draw tests let broken draw logic through. The shown-question test checks that each slot's text matches the answer it maps back to. It never checks that the four slots use four different answers, or that exactly one slot is correct, so a shuffle that shows one answer twice and drops another still passes. The group test checks only one draw after a reset, and the category test checks only the allowed times of the kept questions, not the questions themselves. The tests should fail on each of these faults, and the playable rule should be checked beyond its minimum.

The first test builds a ShowQuestion twenty times. For each of the four slots it maps the slot back with convertToOriginalSelectedAnswer, compares the shown option with the original text at that position, and compares correctIndex with "original position is 1". Each check looks at one slot on its own. Nothing ties the four slots together. A mapping that sends slots 0 and 1 both to original position 2 passes, because both options read "first" and neither is correct. So does a mapping that never uses position 1, because then no slot is correct and every correctIndex call rightly answers false. A real bug in the shuffle could produce either of these.

I collect the mapped positions into a set inside the loop and assert that each add succeeds. After the loop I assert that the set equals {1, 2, 3, 4} and that exactly one slot reported correctIndex true. I also assert that getOptions has four entries, so a fifth option or a missing one cannot slip past. Take the faulty mapping above. Under the present lines slot 0 gives 2 and "first", slot 1 gives 2 and "first", and every assertion passes. Under the new lines the second add of 2 returns false and the test fails at slot 1. I put the add before the text comparison so that a duplicate fails on its own line before any text is compared.

The out-of-range part maps -1 and 4 to -1, but it only checks correctIndex for -1. Its comment says slots outside 0 to 3 never count as correct, so I add the matching check for 4. Off-by-one errors in a bounds check usually show up at the top end, and that is the end left unchecked now.

The group test draws five times from five questions and asserts each id is new. Because the ids come from the group's own questions, five distinct draws already cover the set. Even so, an explicit comparison with Set.of(1, 2, 3, 4, 5) states the intent and gives a clearer failure. The weaker part comes after the sixth draw. The test checks one null, resets, and then checks that a single draw is one of the earlier ids. A group whose reset only partly clears the seen set would pass, and so would one that, after a reset, keeps handing out the same question. Under the present lines that group gives, say, id 3 once, and the check passes. I replace the single draw with a second full cycle of five. Each draw must be among the earlier ids and new within this cycle, the cycle as a whole must equal the first one, and the draw after it must be null again. Every draw in the cycle still goes through drawn.contains, so the old check survives inside the new ones.

I also check that a seventh draw, straight after the first null, is still null. The comment says the group gives null until the seen set is reset, and one null alone does not show that the state holds. I reword that comment so it describes the repeated null and the repeat-free second cycle.

The category test gathers only getAllowedTime from the kept questions. That pins down the bands and their order, but a Category that kept copies with the right times, or mixed up which question carries which time, would still pass. The ids follow from how the list is built. Times 9, 10, 20, 21, 29, 30, 50 and 51 get ids 1 to 8 in that order, so the kept 30 and 50 are ids 6 and 7, and the kept 10 and 20 are ids 2 and 3. I collect the ids in the same loop and assert List.of(6, 7, 2, 3). This agrees with the order already asserted for the times.

The playable checks cover the exact minimum and one short in each band. They do not show that a category well above the minimum in both bands stays playable, or that a large pile in one band cannot make up for an empty other band. I add a category with 20 normal and 10 fast that must be playable, and categories with 30 normal and no fast, and no normal and 30 fast, that must not be. The comment and the fixed counts of 14 and 7 suggest the rule is a lower bound on each band. "Enough" probably means at least, but the assumption should be kept in mind. The GameTest helper builds ids as id * 100 + i with 30 for normal and 10 for fast, so 30 questions stay well clear of clashes between categories.

I considered asserting that the twenty ShowQuestion rounds produce more than one order. That would test randomness, and nothing in these lines says the order must vary, so such a check could become flaky or simply wrong. I leave it out. The permutation check covers the correctness that matters whatever order is picked.

No production code changes, and no existing assertion is dropped or loosened. The static question helper that GameTest calls keeps its signature and behaviour. All new calls are ones the file already makes (getOptions, correctIndex, nextQuestion, getId, GameTest.category) or are standard collections such as Set.of, which is in line with the List.of already in use, so no import changes.

@@ -33,17 +33,29 @@
 		// gets checked. Original positions are 1-based, and 1 is the correct answer.
 		for (int round = 0; round < 20; round++) {
 			ShowQuestion shown = new ShowQuestion(question(1, 30));
+			assertEquals(4, shown.getOptions().size());
+			Set<Integer> mapped = new HashSet<>();
+			int correctSlots = 0;
 			for (int slot = 0; slot < 4; slot++) {
 				int originalAnswer = shown.convertToOriginalSelectedAnswer(slot);
+				// Each original position is used by exactly one slot, so no answer is shown twice
+				// and none is left out.
+				assertTrue(mapped.add(originalAnswer));
 				assertEquals(original.get(originalAnswer - 1), shown.getOptions().get(slot));
 				assertEquals(originalAnswer == 1, shown.correctIndex(slot));
+				if (shown.correctIndex(slot)) {
+					correctSlots++;
+				}
 			}
+			assertEquals(Set.of(1, 2, 3, 4), mapped);
+			assertEquals(1, correctSlots);
 		}
 		ShowQuestion shown = new ShowQuestion(question(1, 30));
 		// Slots outside 0 to 3 map to -1 and never count as correct.
 		assertEquals(-1, shown.convertToOriginalSelectedAnswer(-1));
 		assertEquals(-1, shown.convertToOriginalSelectedAnswer(4));
 		assertFalse(shown.correctIndex(-1));
+		assertFalse(shown.correctIndex(4));
 	}
 
 	@Test
@@ -58,11 +70,21 @@
 		for (int i = 0; i < 5; i++) {
 			assertTrue(drawn.add(group.nextQuestion().getId()));
 		}
-		// A sixth draw from five questions gives null until the seen set is reset, after which
-		// earlier questions come back.
+		// The five draws cover every question of the group.
+		assertEquals(Set.of(1, 2, 3, 4, 5), drawn);
+		// A sixth draw from five questions gives null, and keeps giving null, until the seen set
+		// is reset, after which the earlier questions come back, again without repeats.
+		assertNull(group.nextQuestion());
 		assertNull(group.nextQuestion());
 		group.resetSeenQuestions();
-		assertTrue(drawn.contains(group.nextQuestion().getId()));
+		Set<Integer> drawnAgain = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			int again = group.nextQuestion().getId();
+			assertTrue(drawn.contains(again));
+			assertTrue(drawnAgain.add(again));
+		}
+		assertEquals(drawn, drawnAgain);
+		assertNull(group.nextQuestion());
 	}
 
 	@Test
@@ -74,9 +96,14 @@
 		}
 		Category category = new Category(1, "Bands", false, questions);
 		List<Integer> grouped = new ArrayList<>();
+		List<Integer> groupedIds = new ArrayList<>();
 		for (Question question : category.getQuestions()) {
 			grouped.add(question.getAllowedTime());
+			groupedIds.add(question.getId());
 		}
+		// The kept questions are the ones built with those times: ids 6 and 7 carry 30 and 50,
+		// ids 2 and 3 carry 10 and 20.
+		assertEquals(List.of(6, 7, 2, 3), groupedIds);
 		// Only times from 30 to 50 and from 10 to 20, both ends included, are kept, with the 30 to
 		// 50 band first; 9, 21, 29 and 51 fall out.
 		assertEquals(List.of(30, 50, 10, 20), grouped);
@@ -87,5 +114,10 @@
 		// not.
 		assertFalse(GameTest.category(3, false, 13, 7).isPlayable());
 		assertFalse(GameTest.category(4, false, 14, 6).isPlayable());
+		// More than enough of both stays playable, while many of one kind cannot make up for none
+		// of the other.
+		assertTrue(GameTest.category(5, false, 20, 10).isPlayable());
+		assertFalse(GameTest.category(6, false, 30, 0).isPlayable());
+		assertFalse(GameTest.category(7, false, 0, 30).isPlayable());
 	}
 }
